The WeChat entry screen can be left open and blank, or fail, depending on which result WeChat sends back. A failed sign-in leaves the screen open with no message. Several other failure codes, such as a rejected send, an unsupported request or a banned account, match no case for either sign-in or sharing. A successful sign-in that arrives before the view model exists hands a null model to the login call.

Every sign-in and share result should end in a defined outcome. A sign-in code must never be lost or posted before the screen is ready. Failures should show WeChat's own error text, if it sent any, and then close.

Today onResp reads the error code and the command type, then switches on the error code first and checks the type inside each case except ERR_AUTH_DENIED. Only four codes have a case: ERR_OK, ERR_COMM, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code falls out of the switch with nothing done, and the comment there says so: error codes without a case leave the activity open. The SDK defines more failure codes than these four, including ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. So a share that fails with one of those, or a sign-in that does, leaves the user on an entry screen that has nothing to show.

The sign-in path has a second gap inside the cases that do exist. For ERR_COMM only a failed share closes the activity. A failed sign-in breaks out of the switch and the screen stays up, with no loading indicator and no message. The comment under that case describes this as the behaviour, but nothing else ever closes the screen or tells the user what happened. From the user's side it is a dead end.

The third problem is ordering. The class comment states that loginWithCode uses viewModel, so initViews must have run before a sign-in response arrives. initData passes the launching intent to wxApi.handleIntent, and that call ends in onResp. On ERR_OK for COMMAND_SENDAUTH, onResp calls loginWithCode at once. loginWithCode shows the loading indicator, copies viewModel into model and builds new LoginCallback(model, model, 0). If the base class runs initData before initViews, that model is null, and the callback probably fails as soon as it touches it. The sign-in code is single-use and is gone either way. The file already names this as a precondition, but nothing enforces it.

The first two problems share one cause. Outcomes are keyed on the error code first and the command type second, so each pair needs its own explicit branch, and any pair without one is silently dropped. I want to flip the dispatch. onResp will look first at the type. It sends COMMAND_SENDAUTH responses to a sign-in handler and COMMAND_SENDMESSAGE_TO_WX responses to a share handler. The sign-in handler then switches on the error code and has a default branch, and the share handler closes on every code, so no code is left without an outcome.

For any other command type I keep exactly what happens today. Only ERR_AUTH_DENIED closes the activity, and everything else is left alone. Those responses most likely belong to flows this screen does not own, and closing on them would be a change nobody asked for.

The sign-in handler keeps ERR_OK as it is in substance. It casts to SendAuth.Resp, reads code, refreshes loginType from PrefsStore.getString2 under "login_or_bind_wx" with the default "login", and maps "bind" to isbind "1" and anything else to "0". The one new step is to check viewModel first. If it is null, the handler stores the code and its isbind value in two private fields and returns. The end of initViews, after all three observers are registered, checks the stored code, clears both fields and calls loginWithCode with the stored values. I clear the fields before the call so that a later callback cannot post the same code twice. If two sign-in responses arrive before initViews, the later one replaces the earlier, which is the right choice since only the newest code is worth posting.

I considered moving the viewModel creation into initData, or calling initViews from onResp. Either would depend on how the base class orders these hooks, and that order still has to be checked. Deferring the code works whichever order the base class uses: if initViews runs first, the handler sees a view model and posts at once, exactly as today.

ERR_USER_CANCEL on sign-in keeps the toast built from R.string.toast_user_cancel and then closes. ERR_AUTH_DENIED closes, as now. The default branch now covers ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and anything newer. It shows the response's errStr if that is non-null and non-empty, then closes. I use errStr rather than a new string resource because this screen has no failure text of its own, and the SDK's text is at least specific to the failure.

The share handler is simpler. Every share result closes the activity. For anything other than ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED, it first shows errStr through the same small helper. That keeps cancellations and denials silent, as they are now.

This does change one existing outcome: a share that fails with ERR_COMM and carries an errStr now shows a toast before closing, where today it closes silently. I think that is the honest behaviour for a failure, and the class comment will say so.

Two examples. First, a sign-in response with ERR_COMM. Today it matches the ERR_COMM case, the type check for COMMAND_SENDMESSAGE_TO_WX is false, and the screen stays open. Under the new lines it reaches the default branch of the sign-in handler, shows errStr if WeChat sent one, and calls finishAndRemoveFromStack.

Second, a sign-in response with ERR_OK that arrives while viewModel is null, with "bind" stored in preferences. Today loginWithCode("1", code) runs with a null model. Under the new lines the handler stores "1" and the code, and initViews later calls loginWithCode("1", code) once viewModel exists. A share response with ERR_UNSUPPORT today matches no case and leaves the screen open; under the new lines it shows errStr and closes.

Some edges need care. The SendAuth.Resp cast stays inside the ERR_OK branch of the sign-in handler, so a failed sign-in is never cast, just as before. The errStr check guards against both null and empty text, so a bare failure closes without an empty toast. loginWithCode keeps its public signature and its behaviour, and the constructor and the StateObserver wiring in initViews are untouched. The Robolectric setup used by the existing test should therefore still build the activity the same way. The file header comment describes the old precondition and has to be rewritten to match, while the comment above loginWithCode does not mention viewModel and needs a line that does.

A test should pin down the following. A SendAuth.Resp with ERR_COMM finishes the activity. A share response with ERR_UNSUPPORT or ERR_BAN finishes it. A cancelled share still shows no toast, and a cancelled sign-in still shows the cancel toast. An ERR_OK sign-in delivered before initViews leads to exactly one loginWithCode call with the right isbind once initViews has run, and the stored fields are empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat's callback intents for sign-in and sharing. initData creates the API handle and
- * passes it the launching intent, and onNewIntent passes it later ones, so both end in onResp. A
+ * passes it the launching intent, and onNewIntent passes it later ones, so both end in onResp,
+ * which hands sign-in responses to handleAuthResp and share responses to handleShareResp. A
  * successful sign-in hands its code to loginWithCode, which posts it to the server with a
- * LoginCallback built on the view model. Share results and cancelled or denied requests close the
- * activity. loginWithCode uses viewModel, so initViews must have run before a sign-in response
- * arrives.
+ * LoginCallback built on the view model; a code that arrives before initViews has created the
+ * view model is held and posted at the end of initViews. Every other sign-in or share result
+ * closes the activity. A cancelled sign-in shows a toast first, and failures other than a cancel
+ * or a denial first show WeChat's own error text when it sent one.
  */
 package com.velvorix.ai.wssp.wxapi;
 
@@ -73,6 +75,16 @@
 
     public LoginViewModel viewModel;
 
+    /**
+     * Sign-in code received before initViews created viewModel; posted and cleared by initViews.
+     */
+    private String pendingCode;
+
+    /**
+     * The isbind value ("1" to bind, "0" to log in) that belongs to pendingCode.
+     */
+    private String pendingIsBind;
+
     @Override
     public final ActivityWxEntryBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_wx_entry, null, false);
@@ -108,9 +120,20 @@
 
         // 对errorState的监听
         viewModel.requestDoneLiveData.observe(this, new StateObserver(this, 2));
+
+        // A sign-in response that arrived before the view model existed is posted now. The fields
+        // are cleared first so the same code is never posted twice.
+        if (pendingCode != null) {
+            String code = pendingCode;
+            String isbind = pendingIsBind;
+            pendingCode = null;
+            pendingIsBind = null;
+            loginWithCode(isbind, code);
+        }
     }
 
     // 用微信授权code请求登录或绑定
+    // Requires viewModel; handleAuthResp holds back codes that arrive before initViews has run.
     public final void loginWithCode(String isbind, String code) {
         AppUtil.showLoading(this, getResources().getString(R.string.loading_login));
         LoginViewModel model = viewModel;
@@ -152,52 +175,76 @@
 
     @Override
     public final void onResp(BaseResp resp) {
-        int result = resp.errCode;
         int type = resp.getType();
 
-        // Error codes without a case leave the activity open.
-        switch (result) {
-            // 发送成功
-            case BaseResp.ErrCode.ERR_OK:
-                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The cast relies on the type check above; only sign-in responses carry a code
-                    // here.
-                    String code = ((SendAuth.Resp) resp).code;
-
-                    loginType = PrefsStore.getString2(activity, "login_or_bind_wx", "login");
-                    if ("bind".equals(loginType)) {
-                        loginWithCode("1", code);
-                    } else {
-                        loginWithCode("0", code);
-                    }
-                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finishAndRemoveFromStack();
+        // Responses are split by command type first, so each kind handles every error code.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            // Other command types are left alone; only a denial closes the activity.
+            finishAndRemoveFromStack();
+        }
+    }
+
+    // 处理微信登录授权的返回结果
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            // 授权成功
+            case BaseResp.ErrCode.ERR_OK: {
+                // The cast relies on the type check in onResp; only sign-in responses carry a code
+                // here.
+                String code = ((SendAuth.Resp) resp).code;
+
+                loginType = PrefsStore.getString2(activity, "login_or_bind_wx", "login");
+                String isbind = "bind".equals(loginType) ? "1" : "0";
+                if (viewModel == null) {
+                    // initViews has not run yet; it posts the code once the view model exists.
+                    // A later code replaces an earlier one that is still waiting.
+                    pendingIsBind = isbind;
+                    pendingCode = code;
+                } else {
+                    loginWithCode(isbind, code);
                 }
                 break;
-            // 发送失败
-            case BaseResp.ErrCode.ERR_COMM:
-                // A failed sign-in falls through without closing; only a failed share closes the
-                // activity.
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finishAndRemoveFromStack();
-                }
-                break;
-            // 发送取消
+            }
+            // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    finishAndRemoveFromStack();
-                } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // A cancelled sign-in shows a toast before closing; a cancelled share closes
-                    // silently.
-                    AppUtil.showToast(this, getResources().getString(R.string.toast_user_cancel));
-                    finishAndRemoveFromStack();
-                }
+                // A cancelled sign-in shows a toast before closing.
+                AppUtil.showToast(this, getResources().getString(R.string.toast_user_cancel));
+                finishAndRemoveFromStack();
                 break;
             // 授权被拒
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // Denial closes the activity whatever the command type.
                 finishAndRemoveFromStack();
                 break;
+            // 发送失败、不支持、被封禁等其他错误
+            default:
+                // A failed sign-in no longer leaves an empty screen behind.
+                showErrorText(resp);
+                finishAndRemoveFromStack();
+                break;
+        }
+    }
+
+    // 处理分享到微信的返回结果
+    private void handleShareResp(BaseResp resp) {
+        int result = resp.errCode;
+        // Success, cancel and denial close silently; any other failure shows WeChat's text first.
+        if (result != BaseResp.ErrCode.ERR_OK
+                && result != BaseResp.ErrCode.ERR_USER_CANCEL
+                && result != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showErrorText(resp);
+        }
+        // Every share result closes the activity.
+        finishAndRemoveFromStack();
+    }
+
+    // Shows WeChat's own description of a failure, when it sent a non-empty one.
+    private void showErrorText(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            AppUtil.showToast(this, resp.errStr);
         }
     }
 }
